The article list shows every article the same way, whether or not the user has opened it. Once someone has read a few items and comes back, nothing tells the read ones from the new ones, so they have to remember titles or open the same page twice.

Articles the user has opened from the list should show a visibly dimmed title, while unopened ones keep their present look. The mark should appear as soon as the article is opened, survive restarting the app, and not grow without limit on the device. Creating the adapter must stay as it is.

When a row is bound today, the title is set with `viewHolder.mTitle.setText(bean.getTitle())`, next to the publish time and the read count, and none of that depends on what this user has done. On a tap the code builds the page address from `bean.getArticle_id()` and calls `context.startActivity(intent)`, after which the listener ends. The one moment at which the adapter knows that an article has been opened passes without being recorded.

The read count does not fill the gap. It comes from `getLook_num()` on the bean and is followed by a fixed label, so it is a figure supplied with the article, probably a total over all readers. A high number says the article is popular, not that this person has seen it. I need a separate record, owned by the list, of which article ids were opened from it.

The natural key is the article id, since the page address is already built from it. Position will not do: new articles probably arrive at the top and shift the others, and a mark tied to a position would then land on the wrong title. I turn the id into a string with `String.valueOf`, which works whatever type the getter returns. I store the ids joined by commas, which assumes that an id never contains one. They are probably plain numbers, but that is worth checking against the bean.

For the look I prefer alpha on the title to a new text colour. The colour is probably set in the layout, and a grey hard-coded in the adapter would have to be kept in step with it. An alpha of 0.5 dims whatever colour is there. It assumes that the layout leaves the title fully opaque, because an unopened row is set to 1.

Both values have to be written on every bind. Rows are reused through the holder in the view's tag, so a title dimmed for one article stays dimmed when its view is handed to another. Setting alpha only for opened articles would spread the mark to unread ones during scrolling. The bind line therefore always chooses between `OPENED_ALPHA` and full opacity.

Keeping the ids only in a field of the adapter would be less code, but the marks would vanish with the adapter. `ArticlesViewHold` constructs its own with `new ArticleListAdapter(context, mDatas)`, and it may well do so again when the screen is rebuilt. A private preferences file is enough here: the data is one short string, it needs no schema, and the platform keeps it in memory after the first read. I use a file name of its own so that it does not mix with other settings.

I do not read the preferences in the constructor. At present the constructor only assigns `context` and `articles`, so it succeeds even where the context is not yet ready for use. Loading there would add a way for construction to fail. Instead `openedIds` stays null until the first row asks whether its article was opened, and by then the context is needed anyway. The constructor signature does not change, so the existing caller compiles and behaves as before.

The record needs a limit, because otherwise it grows for as long as the app is installed. I keep the ids in a `LinkedHashSet`, oldest first, and drop from the front beyond 500. Opening an article again removes its id and adds it back at the end, so something revisited often does not fall out merely because it was first opened long ago. A platform string set in the preferences would avoid the joining, but it promises no order, and without order there is no way to tell which id is oldest.

Take two articles with ids 17 and 23 and nothing stored. Today, after the user opens 17 and returns, both titles look exactly as they did. With the change, the tap stores "17", and the title of 17 is drawn at 0.5 while 23 stays at 1. Opening 23 makes the stored string "17,23" and both are dimmed. Opening 17 once more gives "23,17": the look is unchanged, but 17 is now the newest. With 500 ids stored, opening a new article makes 501 for a moment, the first one is dropped, and 500 are written back.

There may be more than one of these lists alive at once. If each wrote back only the set it loaded at the start, the later writer would erase the marks of the other. So `markOpened` reads the stored ids again before adding its own. `apply` updates the in-memory preferences at once and writes to disk later, so the next read sees the new value. A second list that is already on screen still shows its old marks until it records a tap itself or is created again, and I accept that.

I record the article after `startActivity` returns, not before. If the start throws, the page was not shown and the title should not claim that it was. The address and the extras on the intent stay as they are. Then `notifyDataSetChanged` rebinds the rows, so the title is already dimmed when the user comes back, and an article that is present twice is dimmed in both places. Setting alpha directly on the tapped holder would be cheaper, but it would miss that second row. The cost is one rebind as the screen is being left.

The marks belong to the device, not to an account. Someone who logs out and in as another user sees the same dimmed titles. Splitting them by account would raise the question of what to do with articles opened before any login, and for a reading hint I do not think that is worth it. Nothing is sent to the server, and no existing setting is touched.

A test should pin down four things. A tapped article binds with title alpha 0.5, and an untouched one with 1. A view that showed an opened article and is reused for an unopened one goes back to 1. A new adapter on the same context still dims what an earlier one recorded. After 501 different articles are opened, the first is no longer dimmed while the second still is, and reopening an article protects it from being the next one dropped.

@@ -3,11 +3,15 @@
  * fills the image, formatted publish time, read count and title, and makes the row open the
  * article's web page. That page URL carries the user's access token as device when one is stored,
  * or else the default "app".
+ *
+ * Articles opened from the list are remembered in a preference file, and their titles are drawn
+ * dimmed from then on.
  */
 package com.zd.app.base.fragment.mall.adapter.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,28 @@
 import lib.core.app.AccountManager;
 import app.core.net.ApiConfig;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter{
+
+    /**
+     * Preference file and key under which the ids of the opened articles are stored.
+     */
+    private static final String OPENED_PREFS = "article_list_opened";
+    private static final String OPENED_KEY = "ids";
+    private static final String OPENED_SEPARATOR = ",";
+    /**
+     * Number of opened articles remembered; beyond it the oldest ones are forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+    /**
+     * Title opacity of an article that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     public Context context;
     public List<FdArticleBean.ArticleBean> articles;
@@ -42,6 +65,11 @@
      * token on a tap when one exists.
      */
     public String device = "app";
+    /**
+     * Ids of the opened articles, oldest first; null until the first lookup loads them.
+     */
+    private Set<String> openedIds;
+
     public ArticleListAdapter(Context context, List<FdArticleBean.ArticleBean> articles){
         this.context=context;
         this.articles=articles;
@@ -86,6 +114,9 @@
             viewHolder.mPublishTime.setText(DateUtils.formatDate(bean.getU_time()*1000));
             viewHolder.mReadCount.setText(bean.getLook_num()+context.getString(R.string.shop_string_0));
             viewHolder.mTitle.setText(bean.getTitle());
+            // Set in both cases, since a recycled row may still be dimmed for another article.
+            boolean opened = isOpened(String.valueOf(bean.getArticle_id()));
+            viewHolder.mTitle.setAlpha(opened ? OPENED_ALPHA : 1f);
         }
 
 
@@ -102,9 +133,53 @@
             intent.putExtra("title",context.getString(R.string.shop_string_1));
             intent.putExtra("url", ApiConfig.BASE_URL + "/wap/#/crowdfund/article/detail/"+bean.getArticle_id()+"?device=" + device);
             context.startActivity(intent);
+            // Only reached when the page could be started.
+            markOpened(String.valueOf(bean.getArticle_id()));
         });
 
         return view;
+    }
+
+    private boolean isOpened(String articleId) {
+        if(openedIds == null){
+            openedIds = loadOpened();
+        }
+        return openedIds.contains(articleId);
+    }
+
+    /**
+     * Stores the article as the most recently opened one and redraws the rows.
+     */
+    private void markOpened(String articleId) {
+        // Read again, since another list may have stored ids after this one loaded its own.
+        Set<String> ids = loadOpened();
+        // Removed first, so that an article opened again moves to the newest end.
+        ids.remove(articleId);
+        ids.add(articleId);
+        Iterator<String> oldest = ids.iterator();
+        while(ids.size() > MAX_OPENED){
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs().edit()
+                .putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, ids))
+                .apply();
+        openedIds = ids;
+        notifyDataSetChanged();
+    }
+
+    private Set<String> loadOpened() {
+        // Keeps insertion order, which is the order of opening.
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = openedPrefs().getString(OPENED_KEY, null);
+        if(!TextUtils.isEmpty(stored)){
+            ids.addAll(Arrays.asList(stored.split(OPENED_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     public static class ViewHolder{
